The static path type lookup is hard to read and risky to change. Its order of tests is hidden in three levels of negated conditions whose results sit in `else` branches far from their tests, and it ends in a nested ternary. I want the same checks, in the same order and with the same results, written so the order can be read from top to bottom and new block types can be slotted in safely.

The static `getPathTypeFromState(BlockGetter, BlockPos)` decides a type by running tests in a fixed order, but the structure hides that order. Three of the tests are written in negated form: `!state.is(BlockTags.TRAPDOORS) && !state.is(Blocks.LILY_PAD) && !state.is(Blocks.BIG_DRIPLEAF)`, the cactus and sweet berry test, and the wither rose and dripstone test. Each opens a deeper block, and the result it stands for (TRAPDOOR, DAMAGE_OTHER, DAMAGE_CAUTIOUS) is returned from a trailing `else` dozens of lines later. The lookup then ends in a ternary nested two deep with another negated condition, `!state.is(BlockTags.FENCES) && !state.is(BlockTags.WALLS) && (!(block instanceof FenceGateBlock) || state.getValue(FenceGateBlock.OPEN))`, where FENCE is the last branch. Adding a case at the right priority means counting braces.

Because every branch returns, the whole chain can become a flat run of early returns, each test stated positively next to its result. The negated conditions become their De Morgan forms. For example, the trapdoor guard becomes "trapdoor tag or lily pad or big dripleaf returns TRAPDOOR", and the fence ternary becomes "fence tag or wall tag or a closed fence gate returns FENCE". After that come the passability check returning BLOCKED and a final choice between WATER and OPEN. I could instead collapse everything into one long ternary, or move the tests into a lookup table, but the door case needs its `door` pattern variable and its state read, and the gate needs `getValue` only once it is known to be a gate. Plain sequential ifs keep that without new types.

The order must stay exactly the same, because overlaps are settled by it. A waterlogged fence still hits the FENCE test before the water test, and lava is still read from `fluid` before fire, doors, rails and leaves. `fluid` is still computed only after the wither rose check. The gate condition keeps `block instanceof FenceGateBlock` before `state.getValue(FenceGateBlock.OPEN)` so the property is never read on a block that lacks it. The `door` pattern variable now lives inside a braced if, which is where the door comment also goes. The existing comments about order, lava and fences stay true and stay next to the lines they describe. The signature and visibility do not change, so the path type cache and the instance overload keep calling it as they do. The instance overload and the custom collision step are untouched.

As examples, a cactus today falls through the air and trapdoor checks, passes powder snow, fails `!state.is(Blocks.CACTUS)` and lands in the `else` that returns DAMAGE_OTHER. In the new form it fails three positive tests and returns DAMAGE_OTHER at the fourth. An open oak fence gate in water today makes the FENCE condition true for the first operand, is pathfindable, and gets WATER from the inner ternary. In the new form the FENCE test is false because the gate is open, the passability test does not return, and the final expression gives WATER.

A test should pin down one state per result, plus the overlaps. A trapdoor gives TRAPDOOR, a waterlogged fence or wall gives FENCE, a closed gate gives FENCE and an open one does not, and a closed wooden door gives DOOR_WOOD_CLOSED while an iron one gives DOOR_IRON_CLOSED. Lava gives LAVA, a burning block gives DAMAGE_FIRE, and air and plain water give OPEN and WATER.

@@ -64,48 +64,32 @@
         // The order of tests decides overlaps. Trapdoors, lily pads and big dripleaf are TRAPDOOR
         // before anything else, cactus and sweet berry bushes are DAMAGE_OTHER, and wither roses
         // and pointed dripstone are DAMAGE_CAUTIOUS.
-        if (state.isAir()) {
-            return TravelersPathType.OPEN;
-        } else if (!state.is(BlockTags.TRAPDOORS) && !state.is(Blocks.LILY_PAD) && !state.is(Blocks.BIG_DRIPLEAF)) {
-            if (state.is(Blocks.POWDER_SNOW)) {
-                return TravelersPathType.POWDER_SNOW;
-            } else if (!state.is(Blocks.CACTUS) && !state.is(Blocks.SWEET_BERRY_BUSH)) {
-                if (state.is(Blocks.HONEY_BLOCK)) {
-                    return TravelersPathType.STICKY_HONEY;
-                } else if (state.is(Blocks.COCOA)) {
-                    return TravelersPathType.COCOA;
-                } else if (!state.is(Blocks.WITHER_ROSE) && !state.is(Blocks.POINTED_DRIPSTONE)) {
-                    FluidState fluid = state.getFluidState();
-                    // Lava is tested on the fluid before fire, doors, rails and leaves are
-                    // checked.
-                    if (fluid.is(FluidTags.LAVA)) {
-                        return TravelersPathType.LAVA;
-                    } else if (TravelersNodeEvaluator.isBurningBlock(state)) {
-                        return TravelersPathType.DAMAGE_FIRE;
-                    } else if (block instanceof DoorBlock door) {
-                        // An open door of any kind is DOOR_OPEN; a closed door counts as wood or
-                        // iron depending on whether its type can be opened by hand.
-                        return state.getValue(DoorBlock.OPEN) ? TravelersPathType.DOOR_OPEN : (door.type().canOpenByHand() ? TravelersPathType.DOOR_WOOD_CLOSED : TravelersPathType.DOOR_IRON_CLOSED);
-                    } else if (block instanceof BaseRailBlock) {
-                        return TravelersPathType.RAIL;
-                    } else if (block instanceof LeavesBlock) {
-                        return TravelersPathType.LEAVES;
-                    } else {
-                        // Fences, walls and closed gates are FENCE even when waterlogged, because
-                        // this check comes before the water test. Otherwise a block that land
-                        // pathing rejects is BLOCKED, water is WATER and everything else is OPEN;
-                        // an open fence gate goes on to the passability check.
-                        return !state.is(BlockTags.FENCES) && !state.is(BlockTags.WALLS) && (!(block instanceof FenceGateBlock) || state.getValue(FenceGateBlock.OPEN)) ? (!TravelersLib.get().handler().isPathfindable(state, PathComputationType.LAND, level, pos) ? TravelersPathType.BLOCKED : (fluid.is(FluidTags.WATER) ? TravelersPathType.WATER : TravelersPathType.OPEN)) : TravelersPathType.FENCE;
-                    }
-                } else {
-                    return TravelersPathType.DAMAGE_CAUTIOUS;
-                }
-            } else {
-                return TravelersPathType.DAMAGE_OTHER;
-            }
-        } else {
-            return TravelersPathType.TRAPDOOR;
+        if (state.isAir()) return TravelersPathType.OPEN;
+        if (state.is(BlockTags.TRAPDOORS) || state.is(Blocks.LILY_PAD) || state.is(Blocks.BIG_DRIPLEAF)) return TravelersPathType.TRAPDOOR;
+        if (state.is(Blocks.POWDER_SNOW)) return TravelersPathType.POWDER_SNOW;
+        if (state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)) return TravelersPathType.DAMAGE_OTHER;
+        if (state.is(Blocks.HONEY_BLOCK)) return TravelersPathType.STICKY_HONEY;
+        if (state.is(Blocks.COCOA)) return TravelersPathType.COCOA;
+        if (state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POINTED_DRIPSTONE)) return TravelersPathType.DAMAGE_CAUTIOUS;
+        FluidState fluid = state.getFluidState();
+        // Lava is tested on the fluid before fire, doors, rails and leaves are
+        // checked.
+        if (fluid.is(FluidTags.LAVA)) return TravelersPathType.LAVA;
+        if (TravelersNodeEvaluator.isBurningBlock(state)) return TravelersPathType.DAMAGE_FIRE;
+        if (block instanceof DoorBlock door) {
+            // An open door of any kind is DOOR_OPEN; a closed door counts as wood or
+            // iron depending on whether its type can be opened by hand.
+            return state.getValue(DoorBlock.OPEN) ? TravelersPathType.DOOR_OPEN : (door.type().canOpenByHand() ? TravelersPathType.DOOR_WOOD_CLOSED : TravelersPathType.DOOR_IRON_CLOSED);
         }
+        if (block instanceof BaseRailBlock) return TravelersPathType.RAIL;
+        if (block instanceof LeavesBlock) return TravelersPathType.LEAVES;
+        // Fences, walls and closed gates are FENCE even when waterlogged, because
+        // this check comes before the water test. Otherwise a block that land
+        // pathing rejects is BLOCKED, water is WATER and everything else is OPEN;
+        // an open fence gate goes on to the passability check.
+        if (state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS) || (block instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN))) return TravelersPathType.FENCE;
+        if (!TravelersLib.get().handler().isPathfindable(state, PathComputationType.LAND, level, pos)) return TravelersPathType.BLOCKED;
+        return fluid.is(FluidTags.WATER) ? TravelersPathType.WATER : TravelersPathType.OPEN;
     }
 
     /**
